The handler-based requests for the download list, gift list, notices, marking a notice read and claiming a gift code report a failure only as the caller's failure code. The exception is thrown away, and nothing says which request failed. This matters when one handler serves several requests that share the same failure code, as the personal-centre view does with -10000. A failure message should still use the caller's failure code as what. It should also carry the success code of the failed request in arg1 and the exception that ended the request in obj, and the failure should be logged.

Today the five handler-based methods all end the same way when the reply check or JSON mapping throws. The catch block sets msg.what to the caller's failed code, sends the message and returns. The exception e is never looked at, except in getMsgIsAlreadyRead, which prints its stack trace after sending. So the receiving handler gets a Message with what=failed, arg1=0 and obj=null. Nothing in it tells a network error apart from a server error reply or a parse failure, and the log shows no failure line apart from the raw result logged earlier.

The sharper problem comes from how the program uses these methods. The personal-centre view passes one handler, mPersonHandler, to getGiftData, getMsgData and getDownLoadData, and -10000 appears to be the failure code each time. The success codes differ (10008 for the download list), so a successful reply can be routed. A failure cannot, because all three produce the identical message what=-10000 with empty arg1 and obj. The handler cannot tell which panel failed.

I want each failure message to keep what=failed, so every existing switch on what still works. It should also set arg1 to the suc code the same request would have used on success, and put the caught exception in obj. arg1 is unused by these methods today, and success messages keep arg1 at 0 and the bean in obj. Using arg1 for the request identity means callers need no new codes. Both numbers are already passed in by every caller, and the obj slot is otherwise empty on failure. A dedicated failure code per request would also work, but only if every caller chose new numbers, and the callers already pass -10000 everywhere.

Since the same four steps (log, set what, set arg1 and obj, send) would repeat in five catch blocks, I put them in one private static helper next to the first of these methods. It takes the handler, the already-obtained message, suc, failed, a short label and the exception. The label is the do value of the request (gamelist, gamecode, notice, notice_read, get_gamecode), so the log line names the request in the server's own terms. The log uses the existing Log.i with the "915" tag the file already uses, and prints the exception's toString, which carries its class and message. Each catch block keeps its return, so the send after the try is still skipped and exactly one message goes out per run. In getMsgIsAlreadyRead the stack trace is still printed after the handler is notified, so its comment stays true.

Three comments describe the failure message as carrying nothing. Those are the "obj left unset" note in getDownLoadData, "failure carries only the failed code" in getMsgData and "failed with no object" in getGiftCodeData, and each has to say what the message now holds. The comment in getGiftData only says when failure happens, so it stays correct.

Take an example. The download list is requested with 10008 and -10000, and transformsException throws on the reply. Now the handler receives what=-10000, arg1=0, obj=null. With the new lines it receives what=-10000, arg1=10008, obj set to that exception, and the log gets a line starting "gamelist failed: ". Another example is a gift fragment that passes 10007 and -10000 and gets a reply that fails JSON mapping. It will see arg1=10007 and the mapping exception in obj instead of arg1=0 and null. Success messages are unchanged in both cases.

Besides arg1, the one difference a caller can notice is that obj is no longer null on failure. Callers probably switch only on what and read obj in the success branch, but any handler that treated a non-null obj as success would have to be checked. I name this in the task. Only Exception is caught, as before, so anything else still ends the thread without a message. That is outside this change.

A test should drive each of the five methods with a reply that makes transformsException throw. It should assert that exactly one message arrives, with what equal to the failed code, arg1 equal to the suc code and obj being the thrown exception. A successful reply should still give what=suc, arg1=0 and the parsed bean in obj.

@@ -218,6 +218,19 @@
 	}
 
 	/**
+	 * Sends the single failure message of a handler-based request. what is the caller's failure
+	 * code, arg1 repeats the success code of the request that failed, so a handler shared by several
+	 * requests can tell them apart, and obj holds the exception that ended the request.
+	 */
+	private static void sendFailure(Handler handler, Message msg, int suc, int failed, String request, Exception e) {
+		Log.i("915", request + " failed: " + e);
+		msg.what = failed;
+		msg.arg1 = suc;
+		msg.obj = e;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 下载中心的数据
 	 */
 	public void getDownLoadData(final String gameId, final String device_id,final Handler suggestHandler,final int suc,final int failed) {
@@ -247,7 +260,8 @@
 				// that handler's looper thread, not on this worker.
 				Message msg = suggestHandler.obtainMessage();
 				// Exactly one message is sent per run: either what=suc with the parsed
-				// DownLoadFragmentJBean in obj, or what=failed with obj left unset.
+				// DownLoadFragmentJBean in obj, or what=failed with arg1=suc and the caught
+				// exception in obj.
 				try {
 					transformsException(hcr);
 					tfzdata = JsonUtility.createStrongObjectFromJSON(
@@ -255,10 +269,9 @@
 					msg.what = suc;
 					msg.obj = tfzdata;
 				} catch (Exception e) {
-					msg.what = failed;
 					// The failure message is sent here and the return skips the send below, so a
 					// failure never produces a second message.
-					suggestHandler.sendMessage(msg);
+					sendFailure(suggestHandler, msg, suc, failed, "gamelist", e);
 					return;
 				}
 				suggestHandler.sendMessage(msg);
@@ -299,8 +312,7 @@
 					msg.what = suc;
 					msg.obj = tfzdata;
 				} catch (Exception e) {
-					msg.what = failed;
-					giftHandler.sendMessage(msg);
+					sendFailure(giftHandler, msg, suc, failed, "gamecode", e);
 					return;
 				}
 				giftHandler.sendMessage(msg);
@@ -335,7 +347,8 @@
 				Log.i("915", "DATAS_URL : https://sdkapi.example/api/sdk/game.php");
 				Log.i("915", "result.result : " + hcr.result);
 				MsgFragmentJBean tfzdata = null;
-				// Success carries a MsgFragmentJBean in obj; failure carries only the failed code.
+				// Success carries a MsgFragmentJBean in obj; failure carries the failed code in what,
+				// the suc code in arg1 and the caught exception in obj.
 				Message msg = msgHandler.obtainMessage();
 				try {
 					transformsException(hcr);
@@ -345,8 +358,7 @@
 					msg.what = suc;
 					msg.obj = tfzdata;
 				} catch (Exception e) {
-					msg.what = failed;
-					msgHandler.sendMessage(msg);
+					sendFailure(msgHandler, msg, suc, failed, "notice", e);
 					return;
 				}
 				msgHandler.sendMessage(msg);
@@ -393,8 +405,7 @@
 				} catch (Exception e) {
 					// The failure message is sent before the stack trace is printed, so the
 					// handler is notified even if printing is slow.
-					msg.what = failed;
-					msgReadHandler.sendMessage(msg);
+					sendFailure(msgReadHandler, msg, suc, failed, "notice_read", e);
 					e.printStackTrace();
 					return;
 				}
@@ -433,7 +444,8 @@
 				Log.i("915", "DATAS_URL : https://sdkapi.example/api/sdk/game.php");
 				Log.i("915", "result.result : " + hcr.result);
 				GiftCodeJBean tfzdata = null;
-				// The handler gets suc with a GiftCodeJBean in obj, or failed with no object.
+				// The handler gets suc with a GiftCodeJBean in obj, or failed with suc in arg1 and
+				// the caught exception in obj.
 				Message msg = giftCodeHandler.obtainMessage();
 				try {
 					transformsException(hcr);
@@ -442,8 +454,7 @@
 					msg.what = suc;
 					msg.obj = tfzdata;
 				} catch (Exception e) {
-					msg.what = failed;
-					giftCodeHandler.sendMessage(msg);
+					sendFailure(giftCodeHandler, msg, suc, failed, "get_gamecode", e);
 					return;
 				}
 				giftCodeHandler.sendMessage(msg);
